Once the host posts the image loop or the HTML rotation, the banner cannot be held. Both loops keep rescheduling themselves, requesting, downloading and recording impressions while the host screen is in the background. They go on after destroy(), or after the close button has dismissed the banner. The image loop does not even check whether the screen is on. The banner needs public pause() and resume() calls for the host lifecycle. An ad that is on screen at pause time should keep the rest of its display time on resume. Destroying or closing the banner should end both loops for good.

The banner has two loops. Both are Runnables posted on the shared AdView.mainHandler. refreshTask drives the image mode. When pendingBitmap is set, it shows the bitmap, calls nativeAd.recordImpression and reposts itself 29 s later. When it is not set, it starts a load through nativeAd.start() and polls with the growing RemoteCoreFiles.delayMs. switchTask drives the HTML mode. It polls adQueue, and when an ad is found it loads it into adDisplay, fires onAdShow and onAdSwitch, and reposts itself 30 s later. Otherwise it posts requestTask and retries after the growing delay. In every branch except refreshTask's catch, each loop ends by posting itself again, so once started nothing in this class stops it short of an exception in refreshTask.

That is the gap. destroy() recycles pendingBitmap, removes the views and releases nativeAd and refreshedAd, but any pending refreshTask or switchTask stays queued on the static handler. The next refreshTask run then calls nativeAd.start() on an ad that has been released. If destroy() ran while a downloaded bitmap was waiting, pendingBitmap is recycled but not cleared, so refreshTask would still find it non-null and hand it to setImageBitmap. That probably fails once the view is drawn. The close button has the same problem in a milder form: it removes the top view through the WindowManager and reports onAdDismissed, and both loops carry on for a view nobody can see.

There is also no way for the host to hold the banner while its screen is in the background. switchTask at least skips requests when isScreenOn() is false, but it still shows queued ads and fires onAdShow. refreshTask has no such check, so it records impressions with the screen off.

I want three pieces. The first is a public pause() that drops the pending runs of both loops and of requestTask from the handler. The second is a public resume() that posts the loops again. The third is a private stopRotation(), used by destroy() and by the close button, that marks the banner as stopped for good. I considered adding an isScreenOn() check to refreshTask to mirror switchTask. That only covers the screen-off case, though, not a host screen that is merely in the background, and it still leaves the loops running after destroy. The host knows its own lifecycle, so explicit calls are the right tool, and the stop path then comes for free.

Removing callbacks alone is not enough. A run that was already dequeued, or one the host posts after pause(), would reschedule itself. So both loops check a paused flag and a stopped flag at the top and return without reposting. refreshTask does this inside its existing try. A plain return there is fine. switchTask returns before it polls, so no queued ad is lost while paused. Ads that requestTask's background thread adds later simply wait in adQueue.

resume() has to know which loop to restart. This class never posts either loop for the first time, because the host does that, so each loop records that it was started. It sets refreshStarted or switchStarted as the very first thing, before the paused check. That ordering matters. If the host calls pause() before it posts the loop, the first run returns at once. Without the flag already set, resume() would not know the loop exists and the banner would never start. With the ordering above, resume() restarts it.

Next comes the question of when to restart. Posting immediately would cut short the ad that was on screen. A quick pause and resume would then turn a 30 s HTML slot into a few seconds and record another impression early. Each loop therefore stores SystemClock.uptimeMillis() at the moment it shows an ad: switchShownAt right after the 30*1000 repost and refreshShownAt right after the 29 * 1000 repost. pause() turns these into the time left, using the same 30 s and 29 s. resume() posts each started loop with that delay. I freeze the remainder at pause time rather than measuring at resume. The ad is out of sight while paused, so that time should not count as display time. uptimeMillis is also the clock Handler.postDelayed uses, so the two agree. SystemClock needs a new import next to PowerManager.

Here is a worked HTML-mode example. switchTask shows an ad at uptime 100000, so switchShownAt is 100000 and the next run is due at 130000. pause() at 110000 gives 30000 minus 10000, which is 20000 ms left, and it removes the pending run. resume() at 500000 posts switchTask 20000 ms later, so the next ad appears at 520000. Today nothing pauses at all, and the switch at 130000 happens in the background.

Here is an image-mode example. refreshTask showed a bitmap at 100000 and pause() comes at 140000. 40000 ms have passed, which is more than 29000, so the remainder is clamped to 0. By then the loop was already past its display time and polling for the next bitmap. resume() posts refreshTask at once. If a download finished during the pause, pendingBitmap is already set and the image is shown then, with the impression recorded at that point rather than while hidden. A loop that has never shown anything has a shown-at value of 0, and the helper treats that as nothing left to wait for.

needRefresh needs no extra handling. If pause() falls while a load is under way, needRefresh stays true. onAdReady or onAdFailed will still arrive and set up pendingBitmap or clear the flag. The resumed refreshTask then either shows the bitmap or starts a fresh load, exactly as an ordinary poll would. I leave RemoteCoreFiles.delayMs alone in pause and resume. It is shared by every banner and is already reset on each successful display.

stopRotation() sets both flags and removes the pending runs. resume() returns early when stopped is set, so a destroyed or dismissed banner cannot be brought back. destroy() calls it first, before the bitmap is recycled, so no later refreshTask run can touch the recycled bitmap or the released ads. The close button calls it at the start of its try, ahead of the parent walk. Even when removeView throws and the catch reports onAdDismissed, the loops are already stopped. pause() and resume() are guarded against repeats, so calling pause twice does not overwrite the saved remainders with smaller ones.

All of this state is touched only on the main thread. The loops run on mainHandler, the close button's onClick runs there, and the host calls pause() and resume() from its own lifecycle callbacks, which are also on the main thread. So plain fields are enough, unlike the AtomicBooleans that guard the worker threads. I note that in a comment beside the fields. removeCallbacks with this instance's own Runnable fields leaves other banners that share the static handler untouched.

For tests, I want the following pinned down with a controllable looper clock. After pause(), neither loop runs and onAdShow does not fire, however long the clock advances. resume() 10 s into an HTML display schedules the next switch 20 s later, and a resume long after an image display runs refreshTask at once. pause() before the host posts a loop, followed by resume(), still starts that loop. After destroy() or a close click, resume() does nothing and no run reaches nativeAd.start(). Queued HTML ads survive a pause and are shown in order afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -218,8 +219,87 @@
 		}
 	};
 	
+	/*
+	 * Rotation state. All of it is read and written on the main thread: by the two loops, which
+	 * run on AdView.mainHandler, by pause() and resume(), and by the close button.
+	 */
+	private boolean paused = false;
+	private boolean stopped = false;
+	// Set by a loop on its first run, so resume() restarts only the loops the host started.
+	private boolean refreshStarted = false;
+	private boolean switchStarted = false;
+	// Uptime at which each loop last displayed an ad, 0 before the first display.
+	private long refreshShownAt = 0;
+	private long switchShownAt = 0;
+	// Display time an ad had left when pause() was called.
+	private long refreshResumeDelayMs = 0;
+	private long switchResumeDelayMs = 0;
+
+	/**
+	 * Holds both loops while the banner is out of sight. Nothing is requested, shown or counted
+	 * until resume() is called. Queued HTML ads and a downloaded image wait for resume().
+	 */
+	public void pause() {
+		if (paused || stopped) {
+			return;
+		}
+		paused = true;
+		refreshResumeDelayMs = remainingDisplayMs(refreshShownAt, 29 * 1000);
+		switchResumeDelayMs = remainingDisplayMs(switchShownAt, 30 * 1000);
+		removePendingTasks();
+		AdLog.debug("banner rotation paused");
+	}
+
+	/**
+	 * Restarts the loops that were running before pause(). An ad that was on screen keeps the
+	 * display time it had left, so a pause does not shorten its slot. Does nothing after the
+	 * banner was destroyed or closed.
+	 */
+	public void resume() {
+		if (!paused || stopped) {
+			return;
+		}
+		paused = false;
+		if (refreshStarted) {
+			AdView.mainHandler.removeCallbacks(refreshTask);
+			AdView.mainHandler.postDelayed(refreshTask, refreshResumeDelayMs);
+		}
+		if (switchStarted) {
+			AdView.mainHandler.removeCallbacks(switchTask);
+			AdView.mainHandler.postDelayed(switchTask, switchResumeDelayMs);
+		}
+		AdLog.debug("banner rotation resumed");
+	}
+
+	// For example, an ad shown 10 s ago with a 30 s slot has 20000 ms left.
+	private long remainingDisplayMs(long shownAt, long displayMs) {
+		if (shownAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, displayMs - elapsed);
+	}
+
+	private void removePendingTasks() {
+		AdView.mainHandler.removeCallbacks(refreshTask);
+		AdView.mainHandler.removeCallbacks(switchTask);
+		AdView.mainHandler.removeCallbacks(requestTask);
+	}
+
+	/**
+	 * Ends both loops for good. A stopped banner ignores resume().
+	 */
+	private void stopRotation() {
+		stopped = true;
+		paused = true;
+		removePendingTasks();
+	}
+
 	public void destroy(){
 		AdLog.debug("banner view ondestroy");
+		// The loops are dropped first, so no later run touches the recycled bitmap or the
+		// released ads.
+		stopRotation();
 		// Recycle is skipped if the bitmap was already recycled.
 		if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
 			pendingBitmap.recycle();
@@ -308,6 +388,12 @@
 		boolean firstRun=true;
 		@Override
 		public void run() {
+			// Marked before the paused check, so a loop first posted while paused still resumes.
+			switchStarted = true;
+			if (paused || stopped) {
+				AdLog.debug("switchThread skipped, banner rotation is paused");
+				return;
+			}
 			AdLog.debug("swithThread start running,id:"+Thread.currentThread()+" rest:"+adQueue);
 			ShowRecord sr = adQueue.poll();
 			AdLog.debug("switchThread：end of polling from adQueue:"+sr);
@@ -324,6 +410,7 @@
     		            // The next switch runs 30 s later, and the shared backoff goes back to 1
     		            // s.
     		            AdView.mainHandler.postDelayed(this, 30*1000);
+    		            switchShownAt = SystemClock.uptimeMillis();
     		            RemoteCoreFiles.delayMs = 1000;
 			}else{
 				// With the screen off no request is made, but the retry below is still scheduled.
@@ -348,6 +435,12 @@
 		@Override
 		public void run() {
 			try {
+	    		// Marked before the paused check, so a loop first posted while paused still resumes.
+	    		refreshStarted = true;
+	    		if (paused || stopped) {
+	    			AdLog.debug("refreshTask skipped, banner rotation is paused");
+	    			return;
+	    		}
 	    		// The download thread writes pendingBitmap and this main-thread run reads it.
 	    		// While it is null, the else branch keeps polling.
 	    		if (pendingBitmap!=null) {
@@ -369,6 +462,7 @@
 	    		    // The next run comes 29 s later. It finds pendingBitmap null and begins the
 	    		    // next fetch.
 	    		    AdView.mainHandler.postDelayed(this, 29 * 1000);
+	    		    refreshShownAt = SystemClock.uptimeMillis();
 	    		    pendingBitmap = null;
 	    		}else {
 	    			AdLog.debug("isRefresh: "+needRefresh);
@@ -431,6 +525,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A dismissed banner stops rotating, so it no longer loads ads or records
+					// impressions for a view that has been removed.
+					stopRotation();
 					// find the top-most view that is attached to the window manager
 					ViewParent parent = adView;
 					View mainView = null;
